Arcs drawn by addArcCubics come out wrong when the radii are outside the comfortable range. A zero radius draws nothing and leaves a gap, a single negative radius bends the curve to the wrong side, radii too small for the endpoints give a slightly lopsided half ellipse, and enormous radii either vanish or turn into a full ellipse. Path data may contain any of these. Zero should give a straight line, the sign should be ignored, small radii should grow just enough to fit, huge ones should give a nearly flat curve, and every drawn arc should finish exactly on its end point.

The arc routine divides the endpoints by the radii so that the ellipse becomes a unit circle, solves for the centre there and then emits cubic pieces. That plan is sound for ordinary radii. The trouble is that the radii go in raw: rx is radiusX and ry is radiusY, with no thought for zero, for sign, or for sizes where double precision runs out.

Zero is the plainest case. Dividing by it yields infinities or NaN, and these spread through the rest of the arithmetic. A NaN discriminant is not below zero, so the branch for short radii does not catch it. The swept angle ends up NaN, the cast to int turns the piece count into 0, and the loop emits nothing. Whatever follows in the path then starts from the wrong place. The sensible meaning of an ellipse with no width is the chord itself, so I want a lineTo to the end point.

That line needs one small condition. If the endpoints are equal as well, a zero-length lineTo could make a stroke with caps paint a dot where nothing is drawn today. I therefore draw the line only when the endpoints differ, and return in either case.

A negative radius is subtler. If only one of them is negative, dividing by it mirrors the unit-circle frame, and a mirrored frame reverses the sense of rotation. Take (10, 0) to (0, 10) with radiusX -10, radiusY 10, no rotation, largeArc false and sweep true. The primed points are (-1, 0) and (0, 1), the chosen centre is (-1, 1), and it maps back to (10, 10). The curve passes through about (2.93, 2.93), bulging towards the origin. With the absolute value the centre is (0, 0) and the curve passes through about (7.07, 7.07), which is what radius 10 with that sweep gives. Two negative radii only rotate the frame by half a turn, so they already come out right and stay right.

Radii too small for the chord are handled today by calling the method again with both radii multiplied by d / 1.99999. The slightly low divisor leaves the retry safely on the solvable side, but it also means the retry does not draw the ellipse that just fits. The offset of the centre grows with the square root of that slack, so a tiny margin in the radius becomes a much larger shift of the centre.

With values: endpoints (0, 0) and (400, 0) and radii of 100 give d² = 16. The retry uses radii near 200.001, and the centre sits about 0.63 units off the chord instead of on it. The curve then rises to about 199.4 or 200.6 depending on largeArc, although that flag should not matter when only a half ellipse fits. The correct height is 200.

There is no need for a second pass. When the chord is the diameter, the centre is the chord midpoint, and the midpoint is already known in the current frame. So I set discriminant to zero, which makes root zero and collapses both candidate centres onto the midpoint, and I remember the growth factor d / 2. For the example that is 2, giving radii of exactly 200. The warning about points being too far apart stays, with its text unchanged.

The order of operations matters here. The centre is expressed in units of the given radii, so it has to be mapped back with those. Only afterwards may rx and ry be multiplied by the factor, because the pieces must follow the enlarged ellipse. The start angle is unaffected, since it depends only on the direction from the centre. Scaling the radii before the mapping would push the centre away from the chord, so I put a comment at that spot.

Huge radii fail for a different reason. The swept angle is the difference of two atan2 results, and when both endpoints lie almost at the same place on the unit circle that difference rounds away. From (0, 0) to (10, 0) with radii of 1e20, the chord in the frame is about 1e-19, far below the spacing of doubles near π/2. The difference is 0.0. With sweep true the piece count is 0 and nothing is drawn. With sweep false the sign correction sees a value that is not negative, adds 2π, and eight pieces of a gigantic ellipse go into the path.

The angle can be had without subtracting. Half the smaller arc is the angle of a right triangle whose legs are half the chord, d / 2, and the centre distance, root times d. The d cancels, leaving 2 * atan2(0.5, root). For a quarter circle root is 0.5 and the result is π/2; for root zero it is π; for the huge example it is about 1e-19 rather than nothing. The flags then act directly: largeArc takes the complement to 2π, and sweep decides the sign. This agrees with the centre choice, which already puts the centre on the side matching those flags, and it removes the need to guess at a wrap.

A correct tiny angle is still lost if the loop recomputes it. At present step is angle minus startAngle, and adding 1e-19 to something near π/2 changes nothing, so step would be zero and the control points would collapse onto the endpoints. All pieces have the same sweep, so alpha can be worked out once from segmentSweep before the loop. For the huge example alpha times the tangent is about 3.33 units, placing the control points near (3.33, 0) and (6.67, 0), as a nearly flat curve should have.

The end of the curve has the same weakness. endX and endY are the centre plus a radius times a cosine or sine, and with a radius of 1e20 that sum is useless at the scale of the endpoints. For the last piece I use x1 and y1 directly. For normal radii this moves the end by no more than rounding error, and it guarantees that the next command joins precisely. Intermediate ends keep their formula, and each still becomes the start of the next piece.

I considered clamping radii to some maximum, or treating a very flat arc as a line. Both need an arbitrary threshold, and neither helps with the angle rounding just below it. Computing the angle and the handle length from well-conditioned quantities covers the whole range with no limit to pick. The signature stays as it is, so callers are unaffected in how they call it. The descriptions at the top of the source and on the method also have to change, since the method no longer calls itself.

A test should record the calls made on the path. It should pin a single lineTo for a zero radius with distinct endpoints and no drawing for equal ones; identical output for radii of -10 and 10; a peak of 200, whatever largeArc says, for the 400-unit chord with radii of 100; and one cubic for radii of 1e20 with either sweep when largeArc is false. An ordinary quarter circle should still give two pieces, with its last point compared for exact equality with the requested end point.

@@ -2,8 +2,9 @@
  * Holds one path command letter with its float parameters, plus a routine that draws an elliptical
  * arc between two points as cubic curves on an android.graphics.Path. addArcCubics first moves the
  * endpoints into a frame where the ellipse is a unit circle and finds the centre and swept angle
- * there. It then maps the centre back and appends the arc in equal pieces of at most π/4 each. If
- * the radii are too small to span the endpoints, it calls itself again with enlarged radii.
+ * there. It then maps the centre back and appends the arc in equal pieces of at most π/4 each.
+ * Radii too small to span the endpoints are enlarged until the ellipse just fits, and a zero
+ * radius gives a straight line.
  */
 package unnamed;
 
@@ -24,18 +25,41 @@
         this.params = params;
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments.
+    /**
+     * Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments. The
+     * path's current point is expected to be (x0, y0).
+     * <p>
+     * Any finite radii are accepted:
+     * <ul>
+     * <li>the sign of a radius is ignored;</li>
+     * <li>if either radius is zero, a straight line to the end point is drawn;</li>
+     * <li>radii too small to span the endpoints grow by one common factor until the ellipse just
+     * fits, which gives half an ellipse;</li>
+     * <li>very large radii give a nearly flat curve, unless largeArc asks for the long way
+     * round.</li>
+     * </ul>
+     * The last segment ends exactly on (x1, y1). Equal endpoints draw nothing.
+     */
     public static void addArcCubics(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         double startX = x0;
         double startY = y0;
-        double rx = radiusX;
+        // The sign of a radius carries no meaning; a single negative one would mirror the
+        // unit-circle frame and so reverse the sweep.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        // With a zero radius there is no ellipse to follow, only the chord itself.
+        if (rx == 0.0 || ry == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         // Rotates each endpoint by -rotation and divides by the radii, so that in this primed
         // frame the ellipse is a unit circle.
         double startXPrime = (startY * sin + startX * cos) / rx;
-        double ry = radiusY;
         double startYPrime = (startY * cos + -x0 * sin) / ry;
         double endYValue = y1;
         double endXPrime = (endYValue * sin + x1 * cos) / rx;
@@ -54,13 +78,14 @@
         // d² equals that squared distance. It is therefore negative when the chord d is longer
         // than the diameter 2.
         double discriminant = 1.0 / distanceSquared - 0.25;
+        double radiusScale = 1.0;
         if (discriminant < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
-            // Example: d² = 16 gives d = 4 and scale ≈ 2.00001, so both radii roughly double and
-            // the chord shrinks to about 1.99999, just inside the diameter, for the retry.
-            float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            addArcCubics(path, x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotation, largeArc, sweep);
-            return;
+            // The smallest ellipse of this shape that reaches both endpoints has the chord as a
+            // diameter: its centre is the chord midpoint and both radii grow by d / 2. Example:
+            // d² = 16 gives d = 4, so both radii double.
+            radiusScale = Math.sqrt(distanceSquared) / 2.0;
+            discriminant = 0.0;
         }
         // root times d equals the midpoint-to-centre distance; (deltaX, deltaY) turned a quarter
         // turn gives the direction of that offset.
@@ -70,7 +95,8 @@
         double centerXPrime;
         double centerYPrime;
         // Of the two unit circles through both endpoints, this picks the centre on one side of the
-        // chord when largeArc equals sweep and on the other side when they differ.
+        // chord when largeArc equals sweep and on the other side when they differ. With root at
+        // zero both centres are the chord midpoint.
         if (largeArc == sweep) {
             centerXPrime = midX - scaledDeltaY;
             centerYPrime = midY + scaledDeltaX;
@@ -79,15 +105,15 @@
             centerYPrime = midY - scaledDeltaX;
         }
         double startAngle = Math.atan2(startYPrime - centerYPrime, startXPrime - centerXPrime);
-        double sweepAngle = Math.atan2(endYPrime - centerYPrime, endXPrime - centerXPrime) - startAngle;
-        // If the raw angle runs against the sweep flag, a full turn of 2π is added or subtracted
-        // so the direction matches; for example, -π/2 with sweep true becomes 3π/2.
-        if (sweep != sweepAngle >= 0.0) {
-            if (sweepAngle > 0.0) {
-                sweepAngle -= 6.283185307179586;
-            } else {
-                sweepAngle += 6.283185307179586;
-            }
+        // Half the smaller arc is the angle of a right triangle with legs d / 2 and root times d,
+        // so d cancels out. Subtracting two atan2 results instead would round to zero when very
+        // large radii put both endpoints at almost the same place on the unit circle.
+        double sweepAngle = 2.0 * Math.atan2(0.5, root);
+        if (largeArc) {
+            sweepAngle = 6.283185307179586 - sweepAngle;
+        }
+        if (!sweep) {
+            sweepAngle = -sweepAngle;
         }
         double scaledCenterX = centerXPrime * rx;
         double scaledCenterY = centerYPrime * ry;
@@ -95,6 +121,10 @@
         // coordinates.
         double centerX = scaledCenterX * cos - scaledCenterY * sin;
         double centerY = scaledCenterY * cos + scaledCenterX * sin;
+        // The centre is in units of the given radii, so they may grow only after it is mapped
+        // back; the pieces below follow the enlarged ellipse.
+        rx *= radiusScale;
+        ry *= radiusScale;
         // Each piece spans at most π/4; a sweep of 3π/2 gives ceil(6) = 6 pieces of π/4 each.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
         double cosRotation = Math.cos(radians);
@@ -110,23 +140,23 @@
         double negativeRxSin = negativeRx * sinRotation;
         double ryCos = ry * cosRotation;
         double segmentSweep = sweepAngle / segments;
+        // Distance factor for the control points of a cubic that follows an arc of segmentSweep,
+        // the same for every piece. It is applied along the start tangent for the first control
+        // point and against the end tangent for the second.
+        double tan = Math.tan(segmentSweep / 2.0);
+        double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * Math.sin(segmentSweep) / 3.0;
         double derivativeY = cosStart * ryCos + sinStart * negativeRxSin;
         int i = 0;
         while (i < segments) {
             double angle = startAngle + segmentSweep;
             double sinAngle = Math.sin(angle);
             double cosAngle = Math.cos(angle);
-            double endX = rx * cosRotation * cosAngle + centerX - rySin * sinAngle;
-            double endY = ryCos * sinAngle + (rx * sinRotation * cosAngle + centerY);
+            // The last piece takes the requested end point itself, free of rounding in the centre.
+            boolean last = i == segments - 1;
+            double endX = last ? x1 : rx * cosRotation * cosAngle + centerX - rySin * sinAngle;
+            double endY = last ? y1 : ryCos * sinAngle + (rx * sinRotation * cosAngle + centerY);
             double endDerivativeX = negativeRxCos * sinAngle - rySin * cosAngle;
             double endDerivativeY = cosAngle * ryCos + sinAngle * negativeRxSin;
-            double step = angle - startAngle;
-            double tan = Math.tan(step / 2.0);
-            double sinStep = Math.sin(step);
-            // Distance factor for the control points of a cubic that follows an arc of this step.
-            // It is applied along the start tangent for the first control point and against the
-            // end tangent for the second.
-            double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinStep / 3.0;
             path.rLineTo(0.0f, 0.0f);
             path.cubicTo((float) (derivativeX * alpha + startX), (float) (derivativeY * alpha + startY), (float) (endX - alpha * endDerivativeX), (float) (endY - alpha * endDerivativeY), (float) endX, (float) endY);
             i++;
